The cart adapter's row logic is more roundabout than it needs to be. The selected-row count and the total price each repeat the same empty-list guard and the same per-row isBuy check with its log line. The price sum buries the child-price parsing three levels deep. Removing a row scans the whole list just to find an index it already has. The loading row's view type is a bare 1. I want this logic simpler and shared, with the same counts, the same totals (including the per-step truncation), the same removal and notifications, and the same log lines.

The adapter has two read-only walks over the shop rows, countItemSelect and getTotalPrice, and both begin the same way. Each checks whether productModelList is null or has size 0 and returns 0 if so. Each then iterates every row and logs "isBuy:" plus the flag before testing productModel.isBuy. After that shared prefix, countItemSelect increments a counter. getTotalPrice checks that ListProduct is not null, loops the children, strips commas from TotalPriceVN, logs the stripped string and, when Utils.isNumber accepts it, adds Double.parseDouble into a long. The selection test and its logging are written out twice. The price arithmetic sits in a third nesting level that is hard to read.

I want one small helper that answers whether a row is selected and writes the "isBuy:" log line, and a second that says whether there are any rows at all. Both public methods then reduce to a plain loop. I keep the log call inside the selection helper rather than leaving it in each caller. That way every walk logs exactly as today, one line per row, before the flag is tested. The empty check becomes a private hasNoRows. The size() == 0 part is strictly redundant, because a loop over an empty list would return 0 anyway, but keeping the early return means the doc comment's "a null or empty list gives 0" still reads directly off the code.

The price part needs care. The current line is result += Double.parseDouble(s) with result a long. That compound assignment narrows after every single child, so each fraction is dropped at the step where it is added. Take 100 plus "12.7": the result is 112. Then adding "0.6" gives (long) 112.6, which is 112 again. If I summed a shop's children as a double and added that sum once, the same inputs would give 113. That would change what the fragment displays. So the extracted helper takes the running long total and the shop row and does the same += for each child in turn. It then returns the updated total, and getTotalPrice assigns it back. The fraction is still dropped child by child, exactly as now. I move the existing comment about the narrowing onto that helper so it still explains the behaviour where the behaviour lives.

The null check on ListProduct moves into that helper as an early return of the unchanged total. Today the condition is isBuy && ListProduct != null. An unselected row never reaches the children, and a selected row with a null child list contributes nothing. Under the new shape, an unselected row never calls the helper, and a selected row with null ListProduct gets its total handed straight back. The result is the same, and the "TotalPriceVN:" log lines still appear only for children of selected rows, in the same order.

Here is a concrete case. Suppose one shop row has isBuy true and children priced "1,250,000" and "12.7", and a second row has isBuy false and ListProduct null. Today the walk logs isBuy:true, then logs the two stripped strings. It adds 1250000 and then 12.7, narrowing to 1250012. It logs isBuy:false and skips the second row, and the total is 1250012. With the helpers, the walk logs isBuy:true, calls the child helper with 0, which logs the same two strings and returns 1250012. It then logs isBuy:false and skips, so the total is again 1250012. countItemSelect on the same list gives 1 both ways.

removeItem is the other roundabout piece. It loops i from 0 to size and compares each i with indexItem, then removes at i and breaks. That is simply a bounds test. If indexItem is between 0 and size minus one, the row at that index goes. Otherwise nothing happens. This matters because the caller passes getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a row is being laid out or removed. Today -1 simply matches nothing. I replace the loop with a private isValidPosition check, an early return, and then the same three calls on indexItem: remove, notifyItemRemoved and notifyItemRangeChanged with getItemCount(). Because indexItem is a primitive int, productModelList.remove(indexItem) still resolves to the index overload and not remove(Object), so nothing shifts meaning there.

I deliberately leave a null list out of isValidPosition. Today removeItem on a null list throws from productModelList.size() in the loop header. If the helper quietly returned false for null, I would be changing an error into silence, and that is not what this cleanup is for. The helper reads the size directly, so a null list still fails the same way. A removal at index 1 of a three-row list still removes that row, reports removal at 1, and reports a range change starting at 1 with count 2. Removal at -1 or at 3 leaves the list and the notifications untouched.

I considered routing updateEnable through the same bounds helper, since it also indexes by indexItem. It deliberately relies on its try/catch and prints the stack trace for an out-of-range index. Replacing that with a silent bounds check would drop output that exists today, so I leave updateEnable alone. updateItem and insertItem are already one or two lines and gain nothing.

The last piece is the loading view type. onCreateViewHolder compares viewType against a bare 1, and both the inline comment and the getItemViewType doc describe "1" separately. A private static final VIEW_TYPE_LOADING = 1 names the value once. onCreateViewHolder compares against it, and the two comments can refer to it. The value stays 1 because getItemViewType returns the model's own type field, which comes from the server response. Changing the number would change which rows render as spinners, so only the name is new. Since it is private, no other class can be relying on it.

Nothing public changes. The constructor, getList, update, insertItem, updateItem, updateEnable, removeItem, countItemSelect and getTotalPrice keep their signatures and results. The fragment's calls to update, getList, getTotalPrice and countItemSelect, and the view holder's calls to removeItem and updateItem, compile and behave as before. The new helpers are all private, and hasNoRows avoids a name like isEmpty that a reader might mistake for an adapter override.

The doc comments need small touch-ups. removeItem's comment says an out-of-range index "matches nothing", which describes the loop. It becomes "is ignored", while the explanation of why the following rows are rebound stays. The getItemViewType comment gains the constant's name. The getTotalPrice doc comment remains accurate as it stands: selected rows, commas stripped, non-numbers skipped, null or empty gives 0.

A test should pin down the narrowing order. A selected shop with children "100", "12.7" and "0.6" must total 112, not 113, which guards against anyone later collapsing the per-child additions into a double sum. It should also check a selected row with null ListProduct next to a priced one, and the null and empty lists giving 0 from both methods. For removal, the test should cover indices -1 and size, which leave the list unchanged, and a middle index, which removes exactly one row.

@@ -27,6 +27,10 @@
 
 public class CartAdapter extends RecyclerView.Adapter {
     private  String TAG = "CartAdapter";
+    /**
+     * Row type of the loading spinner; every other type is a cart item.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
      * Shared with whoever passed it in or got it through getList; its size drives getItemCount,
@@ -68,10 +72,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 1 is the loading row: a plain spinner. onBindViewHolder binds only CartItemVH
-        // holders, so it skips such rows.
+        // VIEW_TYPE_LOADING is the loading row: a plain spinner. onBindViewHolder binds only
+        // CartItemVH holders, so it skips such rows.
         RecyclerView.ViewHolder vh = null;
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_LOADING) {
             CartItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.cart_item, viewGroup, false);
             vh = new CartItemVH(binding, context, callBack,this);
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The model's own type field selects the holder: 1 yields the spinner row, and any other value
-     * a cart item.
+     * The model's own type field selects the holder: VIEW_TYPE_LOADING (1) yields the spinner row,
+     * and any other value a cart item.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,19 +123,15 @@
     }
 
     /**
-     * Removes the row whose position equals indexItem; an index outside the list matches nothing
+     * Removes the row whose position equals indexItem; an index outside the list is ignored
      * and changes nothing. The range change after removal rebinds the following rows, since bind
      * receives each row's position and those positions all shift down by one.
      */
     public void removeItem(int indexItem) {
-        for (int i = 0; i < productModelList.size(); i++) {
-            if(i == indexItem) {
-                productModelList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount());
-                break;
-            }
-        }
+        if (!isValidPosition(indexItem)) return;
+        productModelList.remove(indexItem);
+        notifyItemRemoved(indexItem);
+        notifyItemRangeChanged(indexItem, getItemCount());
     }
 
     /**
@@ -139,10 +139,9 @@
      */
     public int countItemSelect() {
         int result = 0;
-        if (this.productModelList == null || this.productModelList.size() == 0) return 0;
+        if (hasNoRows()) return 0;
         for (ProductModel productModel : this.productModelList) {
-            Log.d(TAG, "isBuy:" + productModel.isBuy);
-            if(productModel.isBuy){
+            if (isSelected(productModel)) {
                 result++;
             }
         }
@@ -156,21 +155,52 @@
      */
     public long getTotalPrice() {
         long result = 0;
-        if (this.productModelList == null || this.productModelList.size() == 0) return 0;
+        if (hasNoRows()) return 0;
         for (ProductModel productModel : this.productModelList) {
-            Log.d(TAG, "isBuy:" + productModel.isBuy);
-            if(productModel.isBuy && productModel.ListProduct != null){
-                for (ProductModel model : productModel.ListProduct) {
-                    String s = model.TotalPriceVN.replace(",","");
-                    Log.d(TAG, "TotalPriceVN:" + s);
-                    if(Utils.isNumber(s)){
-                        // The compound assignment converts the sum back to long and drops any
-                        // fraction: 100 plus "12.7" leaves 112.
-                        result += Double.parseDouble(s);
-                    }
-                }
+            if (isSelected(productModel)) {
+                result = addChildPrices(result, productModel);
             }
         }
         return result;
     }
+
+    /**
+     * True when there are no rows to walk, whether the list is null or empty.
+     */
+    private boolean hasNoRows() {
+        return this.productModelList == null || this.productModelList.size() == 0;
+    }
+
+    /**
+     * Reads a row's isBuy flag, logging it the same way for every walk over the list.
+     */
+    private boolean isSelected(ProductModel productModel) {
+        Log.d(TAG, "isBuy:" + productModel.isBuy);
+        return productModel.isBuy;
+    }
+
+    /**
+     * True when position indexes an existing row of this list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productModelList.size();
+    }
+
+    /**
+     * Adds the TotalPriceVN of each child of productModel to total, one child at a time; a null
+     * child list adds nothing.
+     */
+    private long addChildPrices(long total, ProductModel productModel) {
+        if (productModel.ListProduct == null) return total;
+        for (ProductModel model : productModel.ListProduct) {
+            String s = model.TotalPriceVN.replace(",","");
+            Log.d(TAG, "TotalPriceVN:" + s);
+            if(Utils.isNumber(s)){
+                // The compound assignment converts the sum back to long and drops any
+                // fraction: 100 plus "12.7" leaves 112.
+                total += Double.parseDouble(s);
+            }
+        }
+        return total;
+    }
 }
